Tapping the delete control on a row removes that entry from the organization straight away. One stray tap while scrolling is enough, and nothing on this screen offers a way back. Please ask the user first: the question should name the entry about to go, and the delete request should be sent only once the user confirms. Cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack several questions, and none may stay open after the screen's view is gone. Both the grade and the normal page should behave this way.

Today the click listener on delteTv does all the work of a deletion in one go. It builds the common parameters, puts the id of the entry at the tapped position under job_id, and hands the object to zaDeleteTrade. Nothing stands between the finger and the request. The class comment describes the same flow: the row's button posts the id to organization/delJob, and on success the list reloads from the server.

That is too eager for a destructive action on a small control inside a scrolling list. Take a row whose entry is named 教练 and has id 7. Under the present lines a single tap, intended or not, puts 7 under job_id and calls zaDeleteTrade at once. With the question in place, the same tap only opens a dialog reading 确定删除“教练”吗？ with the buttons 删除 and 取消. Choosing 删除 then sends the same job_id of 7; choosing 取消 sends nothing at all.

I want the question in the tap path and not inside zaDeleteTrade. That method is public and takes a finished JSONObject, so it knows neither the entry's name nor whether a person is waiting to answer. Making it interactive would change its meaning for any other code that calls it. Moving the parameter building out of the listener into a confirming step of the fragment leaves zaDeleteTrade with the job it has now, and the listener shrinks to choosing the entry.

The moment at which the entry is picked matters more once there is a pause between tap and request. The listener reads gradeList at the row's position when the tap happens, and I keep that. What I must not do is carry the position into the dialog and look it up again on confirmation. If the list were reloaded while the question is open, position 2 could by then hold another entry or none. Passing the bean itself ties the name in the question and the id in the request to the same object.

The message needs a name to be useful, but a name may be missing on some entry, and plain concatenation would then show the word null to the user. StringUtil.isNull is already the helper this class uses for such checks, so a name it flags leads to the neutral 确定删除这一项吗？ instead. I expect it to cover null and probably the empty string as well; its exact definition is worth a quick look. The request is the same in either case, since only the id is sent.

Two quick taps are the next case. Without care, the second could open another dialog over the first, and confirming both would send two deletions, possibly for the same id. I keep the last dialog in a field and ignore a tap while that dialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh question, so no flag has to be reset by hand.

Keeping the dialog in a field also solves its lifetime. An open dialog belongs to the activity's window, and one that outlives its screen leaks that window or leaves a question about a list nobody sees any more. Dismissing it in onDestroyView and clearing the field covers rotation and leaving the page. Dismissing does not run the confirm handler, so tearing the view down can never delete anything. The superclass call stays in place, so whatever BaseFragment does at that point still happens.

For the dialog itself I use the platform's AlertDialog. It needs only a message and two buttons, so a custom layout would be more than the job requires. The texts sit in the code in Chinese because the change is confined to this class; moving them into string resources later would be easy. I label the confirming button 删除 rather than a generic OK, so that the consequence can be read on the button itself.

TradeGradeFrgm and TradeNormalFrgm both extend this class and call super.initControl, so both pages gain the question without being touched. No public or protected signature changes for them. The one thing they will notice is the intended one: a tap on delete no longer reaches the server by itself. The class comment has to say so too, because its sentence about the delete button would otherwise be wrong.

A test should pin down that a tap alone sends no request, that 取消 or the back key sends none either, and that 删除 sends exactly one with the id of the tapped entry. It should also tap twice in a row and find a single dialog, replace the list contents while the question is open and still see the original id sent, and destroy the view with the question open, expecting the dialog to be gone and nothing to have been deleted. An entry without a name deserves a check of the neutral wording.

@@ -2,11 +2,13 @@
  * Lists one organization's entries of a given type and lets the user delete them. initControl
  * creates the list and adapter, then calls getData. getData posts the created_org_id from stored
  * config, plus the tradeType chosen by the subclass, to organization/getOrgJob. The reply refills
- * gradeList and the adapter is notified. Each row's delete button posts that row's id to
- * organization/delJob and, on success, calls getData again so the list reloads from the server.
+ * gradeList and the adapter is notified. Each row's delete button first asks for confirmation; only
+ * then is that row's id posted to organization/delJob and, on success, getData is called again so
+ * the list reloads from the server.
  */
 package com.welteza.la.activity.mine.applymanager.orgmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * the delete handler reads the same entries the rows were built from.
      */
     private List<MemberGradeBean> gradeList;
+    /**
+     * Last delete question shown, or null. Kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Packs orgId into the fragment arguments under "org_id".
@@ -142,17 +149,8 @@
             } else {
                 viewHolder.costTv.setVisibility(View.VISIBLE);
             }
-            // The id comes from gradeList at this row's position at the moment of the tap.
-            viewHolder.delteTv.setOnClickListener(v -> {
-                JSONObject object = InterfaceConnectionRequest.getCommonParams(activity);
-                try {
-                    object.put("job_id", gradeList.get(arg0).getId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                zaDeleteTrade(object);
-            });
+            // The entry comes from gradeList at this row's position at the moment of the tap.
+            viewHolder.delteTv.setOnClickListener(v -> confirmDelete(gradeList.get(arg0)));
 
             return view;
         }
@@ -164,6 +162,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the confirm handler, so nothing is deleted here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the given entry. The request is sent only from the confirm button, with
+     * the id of this entry even if the list is reloaded in the meantime.
+     */
+    private void confirmDelete(MemberGradeBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isNull(bean.getName())
+                ? "确定删除这一项吗？" : "确定删除“" + bean.getName() + "”吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    JSONObject object = InterfaceConnectionRequest.getCommonParams(activity);
+                    try {
+                        object.put("job_id", bean.getId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    zaDeleteTrade(object);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
